When the inflated layout lacks one of the required views, or holds a view of an unexpected type, constructing the binding throws partway through. By then some of the fragment's view fields are already filled and several views already carry click listeners that hold the fragment. No binding object comes back, so unbind can never clear them. The fragment is left half-bound and stays reachable from those views. Binding should be all-or-nothing: either every field and listener is set up, or nothing is touched. The thrown exception and its message should stay as they are today.

The constructor works through the layout one view at a time. For each view with a fragment field it looks the view up and assigns it to the fragment at once. When the view is clickable, it also stores the view in its own field and attaches a DebouncingOnClickListener that calls target.onImgAdd. So lookups and side effects are interleaved. The first statement even sets this.target before any lookup has run.

Utils.findRequiredView, findRequiredViewAsType and castView all throw when the id is missing from source or the view has the wrong type. If that happens at a later lookup, the earlier steps have already run. Take a layout variant with no ly_article_publish_cate. Today the constructor fills all eight fragment fields and attaches listeners to five views. Only then does it throw at the last findRequiredView. The caller gets an exception and no Unbinder, so unbind is never called. The five anonymous listeners each capture the final target parameter, so those views keep the fragment reachable. The fragment also holds views from a layout that never finished binding.

A second case is a cover view that is not a FrameLayout. The castView for mFlCover throws. By then mRichTextEditor, mETTitle, mTVCateName and mIVCoverAdd are set, and the cover-add view already has a listener. Under the new order the same castView throws the same exception. The fragment's fields stay as they were, and no view gets a listener.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into locals, in the same order as today. Nothing outside the constructor is touched in this phase. Only when all fourteen calls have succeeded does the second phase run. It sets this.target, assigns the eight fragment fields, stores the six clickable views in their fields, and attaches the six listeners. Because the lookup order is unchanged, the first failing lookup is the same one as today. The exception type and message text stay identical, since the same Utils calls receive the same ids and description strings.

I thought about wrapping the current body in a try/catch that undoes the partial work on failure. That would mean tracking which listeners were already set and nulling fragment fields I may not have written. It would duplicate most of unbind and be easy to get wrong. Reordering so that nothing can fail after the first write is simpler, and it matches how unbind already thinks of the binding as one unit.

The shared View view scratch variable goes away. Each clickable view gets its own local (coverAdd, cover, videoSelect, coverDelete, picSelect, cateLayout). The typed results also get locals: ivCoverAdd, flCover, ctvVideoSelect, and the plain typed lookups. The listener blocks stay where they are, one anonymous DebouncingOnClickListener per view with the same body. Only the receiver changes from view to the stored field, for example coverView.setOnClickListener. I am keeping six separate listener instances rather than sharing one. The debounce comment describes per-click behaviour, and I do not want to change how clicks across controls interact as a side effect of this fix.

The comments need moving so they stay true. The note that the cover-add view is found once as a plain View, then cast and kept for listener removal, goes with its lookup in the first phase. The note about cover delete having no fragment field now covers three lookups, since picture select and category layout also have no field. I reword it to cover all three. A new comment at the top of the first phase says why every lookup runs before anything is written. The debounce comment stays with the first setOnClickListener.

unbind does not change. It still depends on this.target being non-null and on all six view fields being set. That holds exactly when the constructor returns normally. A failed constructor never yields an object to unbind, so nothing else has to adapt. The class header statement that the constructor looks up each view and assigns the typed result into the fragment's fields stays accurate. The assignments still happen, just after every lookup.

A test should inflate a layout missing ly_article_publish_cate and construct the binding against a fresh fragment. The constructor should throw. mRichTextEditor, mIVCoverAdd and the other fields should still be null, and the cover-add and cover views should have no click listeners, which hasOnClickListeners can report. A matching test with the full layout should find all eight fields set. A click on each of the six views should reach onImgAdd with that view as the argument. After unbind, the fields should be null again and a second unbind should still throw IllegalStateException.

@@ -45,20 +45,47 @@
 
     @UiThread
     public ArticlePublishFragment_ViewBinding(final ArticlePublishFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.mRichTextEditor = Utils.findRequiredViewAsType(source, R.id.rtv_article_publish_content, "field 'mRichTextEditor'", RichTextEditor.class);
-        target.mETTitle = Utils.findRequiredViewAsType(source, R.id.et_article_publish_title, "field 'mETTitle'", EditText.class);
-        target.mTVCateName = Utils.findRequiredViewAsType(source, R.id.tv_article_publish_cate_name, "field 'mTVCateName'", TextView.class);
+        // Every lookup and cast below throws when the layout lacks a view or holds one of another
+        // type. They all run before the fragment or any view is touched, so a failed binding
+        // leaves no half-filled fields and no listeners that keep the fragment reachable.
+        RichTextEditor richTextEditor = Utils.findRequiredViewAsType(source, R.id.rtv_article_publish_content, "field 'mRichTextEditor'", RichTextEditor.class);
+        EditText etTitle = Utils.findRequiredViewAsType(source, R.id.et_article_publish_title, "field 'mETTitle'", EditText.class);
+        TextView tvCateName = Utils.findRequiredViewAsType(source, R.id.tv_article_publish_cate_name, "field 'mTVCateName'", TextView.class);
         // This view both fills a field and receives a listener, so it is found once as a plain
         // View, then cast for the field and kept for listener removal.
-        view = Utils.findRequiredView(source, R.id.iv_article_publish_cover_add, "field 'mIVCoverAdd' and method 'onImgAdd'");
-        target.mIVCoverAdd = Utils.castView(view, R.id.iv_article_publish_cover_add, "field 'mIVCoverAdd'", ImageView.class);
-        coverAddView = view;
+        View coverAdd = Utils.findRequiredView(source, R.id.iv_article_publish_cover_add, "field 'mIVCoverAdd' and method 'onImgAdd'");
+        ImageView ivCoverAdd = Utils.castView(coverAdd, R.id.iv_article_publish_cover_add, "field 'mIVCoverAdd'", ImageView.class);
+        View cover = Utils.findRequiredView(source, R.id.fl_article_publish_cover, "field 'mFlCover' and method 'onImgAdd'");
+        FrameLayout flCover = Utils.castView(cover, R.id.fl_article_publish_cover, "field 'mFlCover'", FrameLayout.class);
+        RoundedImageView rivCover = Utils.findRequiredViewAsType(source, R.id.riv_article_publish_cover, "field 'mRIVCover'", RoundedImageView.class);
+        View videoSelect = Utils.findRequiredView(source, R.id.ctv_article_publish_video_select, "field 'mCTVVideoSelect' and method 'onImgAdd'");
+        CompatTextView ctvVideoSelect = Utils.castView(videoSelect, R.id.ctv_article_publish_video_select, "field 'mCTVVideoSelect'", CompatTextView.class);
+        ImageView ivCateTypeSwitch = Utils.findRequiredViewAsType(source, R.id.iv_article_publish_cate_switch, "field 'mIVCateTypeSwitch'", ImageView.class);
+        // No fragment field is bound for the next three views; they reach the fragment only as p0
+        // in onImgAdd.
+        View coverDelete = Utils.findRequiredView(source, R.id.iv_article_publish_cover_delete, "method 'onImgAdd'");
+        View picSelect = Utils.findRequiredView(source, R.id.ctv_article_publish_pic_select, "method 'onImgAdd'");
+        View cateLayout = Utils.findRequiredView(source, R.id.ly_article_publish_cate, "method 'onImgAdd'");
+
+        this.target = target;
+        target.mRichTextEditor = richTextEditor;
+        target.mETTitle = etTitle;
+        target.mTVCateName = tvCateName;
+        target.mIVCoverAdd = ivCoverAdd;
+        target.mFlCover = flCover;
+        target.mRIVCover = rivCover;
+        target.mCTVVideoSelect = ctvVideoSelect;
+        target.mIVCateTypeSwitch = ivCateTypeSwitch;
+        coverAddView = coverAdd;
+        coverView = cover;
+        videoSelectView = videoSelect;
+        coverDeleteView = coverDelete;
+        picSelectView = picSelect;
+        cateLayoutView = cateLayout;
+
         // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
         // still being handled, so a fast double tap does not run onImgAdd twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        coverAddView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All six listeners call the same method, so the clicked view p0 is the handler's
@@ -66,51 +93,35 @@
                 target.onImgAdd(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fl_article_publish_cover, "field 'mFlCover' and method 'onImgAdd'");
-        target.mFlCover = Utils.castView(view, R.id.fl_article_publish_cover, "field 'mFlCover'", FrameLayout.class);
-        coverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        coverView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
                 target.onImgAdd(p0);
             }
         });
-        target.mRIVCover = Utils.findRequiredViewAsType(source, R.id.riv_article_publish_cover, "field 'mRIVCover'", RoundedImageView.class);
-        view = Utils.findRequiredView(source, R.id.ctv_article_publish_video_select, "field 'mCTVVideoSelect' and method 'onImgAdd'");
-        target.mCTVVideoSelect = Utils.castView(view, R.id.ctv_article_publish_video_select, "field 'mCTVVideoSelect'", CompatTextView.class);
-        videoSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        videoSelectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
                 target.onImgAdd(p0);
             }
         });
-        target.mIVCateTypeSwitch = Utils.findRequiredViewAsType(source, R.id.iv_article_publish_cate_switch, "field 'mIVCateTypeSwitch'", ImageView.class);
-        // No fragment field is bound here; the cover delete view reaches the fragment only as p0
-        // in onImgAdd.
-        view = Utils.findRequiredView(source, R.id.iv_article_publish_cover_delete, "method 'onImgAdd'");
-        coverDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        coverDeleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
                 target.onImgAdd(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ctv_article_publish_pic_select, "method 'onImgAdd'");
-        picSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        picSelectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
                 target.onImgAdd(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ly_article_publish_cate, "method 'onImgAdd'");
-        cateLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cateLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
